The saved-blanks group is only built once, when the template reply arrives. If the user saves a blank on a later screen and comes back, the list stays stale until the activity is recreated. Returning to the screen should show the current saved blanks.

Today `showBlankTemplates` does all the work in one pass. It copies the presenter's groups into `blankList` and reads `database.listNewBlanks()`. Then it either replaces the first group's data with the reversed saved blanks and switches the adapter to horizontal, or drops the first group. Nothing runs this again. The presenter is only asked once, in `init`, and the incoming `data` list is not kept anywhere. Tapping a child opens `NewBlankSizeActivity`, which is probably where a new blank gets saved. When the user comes back, this screen still shows whatever the database held on first load.

I keep a copy of the template groups from the reply and move the merge into a private method. I call that method from the reply and again from `onResume`. I could call `presenter.loadNewBlanks()` from `onResume` instead, but that repeats a request whose result has not changed. Only the local database part is stale, so re-merging the stored groups is enough. The copy has to be of the original list, not of `blankList`. When there are no saved blanks, `blankList` has already lost its first group, and a later merge needs that group back to fill it.

There are some edge cases. `onResume` also runs right after `init`, before any reply. So `templates` stays null until the first reply, and `onResume` skips the merge while it is null. Replacing the first group's data mutates the shared bean, but every merge calls `setData` again or removes the group, so repeated merges are safe. An empty or null reply still yields an empty vertical list, as before. The click handler already bounds-checks against the current `blankList`, so it needs no change.

Example: three template groups and no saved blanks. The first load shows two groups vertically. The user saves one blank and returns. Today the screen still shows two vertical groups with the saved blank missing. With the new lines, `onResume` re-merges and shows three groups, the first holding that one saved blank, laid out horizontally. A test should pin down that a blank inserted into the database between two `onResume` calls appears, and that removing it drops the first group again.

@@ -39,6 +39,8 @@
     public int itemCount;
     public int spanCount;
     public PosterDbHelper database;
+    // Template groups from the last presenter reply, kept so saved blanks can be merged again.
+    private List<NewBlankBean> templates;
 
     @Override
     public BlankPresenter createPresenter() {
@@ -95,10 +97,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A blank saved after leaving this screen must show up when the user comes back.
+        if (templates != null)
+            applyBlanks();
+    }
+
+    @Override
     public void showBlankTemplates(List<NewBlankBean> data) {
+        templates = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        applyBlanks();
+    }
+
+    private void applyBlanks() {
         blankList.clear();
-        if (data != null)
-            blankList.addAll(data);
+        blankList.addAll(templates);
         // With no groups there is no first group to replace, so the list is shown empty in
         // vertical layout.
         if (blankList.isEmpty()) {
